The publish dialog accepts a title that consists only of spaces. OK becomes enabled as soon as any character is in the title field, although the activity that uses the dialog trims the title and so ends up with nothing. The same happens when the dialog opens with such a title prefilled. OK should be enabled only while the title holds something a reader can see, at opening and after every edit. The numberText label should agree with OK in all these cases, including when the dialog first opens with no title.

The dialog's job with respect to the title is small: keep OK disabled until there is a title worth publishing. Today that decision is made twice, once in initData for the prefilled value and once in afterTextChanged for every later edit. Both places ask TextUtils.isEmpty, which is true only for null or a string of length zero. A field holding nothing but spaces has a length, so it passes as a title.

That matters because of what happens on the other side. AddTravelActivity reads the field through ViewUtils.getTrimmedText, so whatever the dialog judged to be a title is trimmed before use. The two sides disagree about what an empty title is: the dialog says yes to a few spaces, and the activity then probably holds an empty string. Whether it checks for that afterwards still has to be checked, but the button exists to prevent that situation and should not offer the action at all.

Take a title of three spaces. In afterTextChanged, isEmpty gives false, so the else branch enables OK and sets numberText to GONE. Opening the dialog with the same three spaces as the title argument runs titleEdit.setText and then okButton.setEnabled(true). With the new rule the three characters are all skipped, no visible character is found, OK is disabled and numberText is VISIBLE, whichever way the spaces got there.

The quickest repair would be to trim inside the two existing conditions. I prefer not to stop there, for two reasons. It keeps the rule written out twice, and these two copies already differ: the watcher drives both OK and numberText, while initData drives only OK. It also covers only what String.trim removes, and a full-width space, U+3000, is a character that some input methods produce for the space key. It looks just as blank to a reader, yet trim leaves it in place.

So I want one private method, updateTitleState, that sets both widgets from the given text, and a second one, hasVisibleText, that holds the rule. The character test has three parts. Anything up to and including the ordinary space is skipped, which matches what String.trim strips, control characters included. Character.isWhitespace and Character.isSpaceChar then cover the wider Unicode spaces, the second being needed for the no-break space U+00A0, which isWhitespace deliberately excludes. Whatever trim would reduce to nothing is therefore always blank here too.

A normal title must be untouched by this. For " Rome " the loop passes over the leading space, meets the R at index 1 and returns true, so OK is enabled and numberText is GONE, just as now. The text in the field is not rewritten either. Stripping spaces while somebody types would move the cursor and make it impossible to type a space between two words, and the activity trims when it reads the value anyway.

In initData I pass titleEdit.getText() to the shared method after the optional setText, not the title argument. That argument may be absent, whereas the field always returns an Editable, so the helper needs no null case. It also means the decision rests on what the user actually sees. When a title is prefilled the watcher has already run during setText, and the second call simply repeats the same result, which is harmless.

One further difference can be noticed at opening. With no title, the present initData disables OK but leaves numberText as the layout declares it, which is probably visible already. Going through the shared method makes it explicitly VISIBLE, the same as clearing the field does through the watcher. I consider that part of the same correction, since the label and the button describe one condition and should not depend on how the dialog got into it.

The activity also switches okButton off and on directly through the public field. That keeps working as before, because the dialog only touches the button at opening and when the title changes. An edit to the title still sets OK afresh, as it does today, and I leave that behaviour alone. The descriptions of when OK is enabled, in the class header and next to the code, have to say visible text now, because text alone is no longer enough.

A test should pin the state of both widgets for an absent title, an empty one, three spaces, a single U+3000, a single U+00A0 and " Rome ", once as an argument and once as an edit. The first five should leave OK disabled and numberText visible, the last the opposite. It is also worth going from "a" to a lone space and back, to show that the state follows each edit. Zero-width characters are not spaces under this rule and still count as text; I accept that, as they are unlikely to be typed by accident.

@@ -2,8 +2,9 @@
  * Shows a centred input dialog for a title and a comment, prefilled from fragment arguments.
  * initView finds the views, hands the cancel and OK buttons to the shared click listener and asks
  * for the soft keyboard on the title. initData then fills the fields from the arguments. OK is
- * enabled only while the title has text, both at start and after each edit. Cancelling hides the
- * keyboard again.
+ * enabled only while the title has visible text, both at start and after each edit. A title made
+ * up of nothing but spaces counts as empty, because callers trim the title when they read it.
+ * Cancelling hides the keyboard again.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -44,6 +45,7 @@
 
     public Button okButton;
 
+    // Shown while the title has no visible text, see updateTitleState.
     private TextView numberText;
 
     @Override
@@ -60,13 +62,12 @@
         title = bundle.getString("title");
         imageUrl = bundle.getString("imageUrl");
         comment = bundle.getString("comment");
-        // The starting state of OK matches the text watcher: enabled only for a non-empty title.
         if (!TextUtils.isEmpty(title)) {
             titleEdit.setText(title);
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
         }
+        // The text watcher does not run when there is no title to fill in, so the starting state
+        // is set here by the same rule.
+        updateTitleState(titleEdit.getText());
         if (!TextUtils.isEmpty(this.comment)) {
             commentEdit.setText(this.comment);
         }
@@ -97,15 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty title disables OK and shows numberText. Any text re-enables OK and
-                // removes numberText.
-                if (TextUtils.isEmpty(s.toString())) {
-                    okButton.setEnabled(false);
-                    numberText.setVisibility(View.VISIBLE);
-                } else {
-                    okButton.setEnabled(true);
-                    numberText.setVisibility(View.GONE);
-                }
+                updateTitleState(s);
             }
 
             @Override
@@ -117,6 +110,31 @@
             }
 
         });
+    }
+
+    /**
+     * Matches OK and numberText to the given title. A title without visible text disables OK and
+     * shows numberText. Any other title enables OK and removes numberText.
+     */
+    private void updateTitleState(CharSequence text) {
+        boolean hasTitle = hasVisibleText(text);
+        okButton.setEnabled(hasTitle);
+        numberText.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Blank are all
+     * characters that String.trim removes, and also the wider Unicode spaces that it keeps, such
+     * as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
